A login timeout set on this datasource is remembered and reported back, but it has no effect. When a connection is opened with explicit credentials and the database is slow or silent, the caller waits as long as the driver does. A positive timeout should bound that wait: once it passes, the caller gets a SQLTimeoutException naming the datasource, and a connection that arrives late must not stay open. A caller interrupted during a bounded wait should get a SQLException and remain interrupted. Without a positive timeout nothing changes. Pooled connections stay outside the limit, and the documentation should say so.

The DataSource contract lets a client say how many seconds it is willing to wait for a login. Here setLoginTimeout puts the number in m_loginTimeout and that is the end of it. The comment at the top of the file admits as much: the value is stored and returned, and neither connection path reads it. A client that sets a limit and reads it back has every reason to think it is in force, which is worse than a setter that refuses.

The path where this hurts most is the one with credentials. It ends in a plain DriverManager.getConnection call on the caller's own thread, with the URL taken from the datasource's parameters. If the database host accepts nothing and refuses nothing, that call returns when the driver or the operating system gives up, and the caller has no say in it.

The obvious shortcut is DriverManager.setLoginTimeout. I reject it because that value is global to the JVM: setting it for one login changes the limit for every other login that happens to start meanwhile, and restoring it afterwards is a race between threads. It is also only a hint that each driver may read or ignore. Passing a timeout as a connection property is no better, since the property name and its unit differ between drivers and this class learns its driver from configuration.

So I bound the wait on our side. With a positive limit the login runs on a thread of its own, and the caller waits for its result for at most that many seconds. That works for any driver, whether or not it knows about timeouts, and it touches no shared setting. The cost is one short-lived thread per limited login. These connections are opened separately rather than taken from the pool, so they already carry the price of a full login, and I see no need for an executor that somebody would have to shut down.

The delicate part is the connection that arrives after the caller has left. A FutureTask that has been cancelled silently drops the value it is given, and here the value is an open database session that nobody would ever close. I therefore use a small subclass, LoginTask, whose set method first lets the superclass try to publish the connection and then closes it if the task turns out to be cancelled. Cancellation and completion are decided atomically inside FutureTask, so only one of them can win.

The opposite order needs care too. The wait can expire at the very moment the login completes, and then cancel returns false because there is already a result. The abandon method covers this by fetching that result and closing it. I could hand the connection to the caller instead, but the same method also serves an interrupted caller, who must not receive one, and a single rule is easier to trust: once the wait has ended without a result, no connection survives.

Take a limit of 5 on a datasource called orders, with a database that completes the login after 40 seconds. At present the caller is blocked for the full 40 seconds and then receives the connection, as though 5 had never been set. With the new behaviour the caller gets a SQLTimeoutException after about 5 seconds, with the message "Login timeout of 5 seconds exceeded for datasource: orders", and the connection that appears at 40 seconds is closed on the login thread.

Now take the default of 0. The call goes straight to DriverManager on the caller's thread, just as it does today, with no extra thread and no new exceptions. JDBC defines zero as leaving the matter to the system default, so that is also the correct reading. A negative number is accepted by the setter today and I do not want to start throwing there, so it is treated like zero. JNDIDataSourceFactory constructs a JNDIDataSource from the looked-up name, so a fresh object begins without a limit and existing clients that never set one notice nothing.

Failures should look the same whichever way the login ran. A wrong password on the limited path arrives wrapped in an ExecutionException, so I unwrap it and throw the driver's own SQLException, which keeps its SQL state and vendor code. Runtime exceptions and errors are passed on unwrapped as well. The one visible difference is that their stack trace belongs to the login thread. An interrupted caller is a new situation, because waiting on a future can be interrupted: the login is abandoned, the interrupt flag is set again and a SQLException is thrown.

I cancel without interrupting the login thread. Blocking socket calls mostly ignore an interrupt anyway, and a pending one could disturb the close of a late connection. The consequence is that a login stuck in the driver keeps its thread until the driver returns, so repeated attempts against a dead host can pile up some waiting threads. They are daemon threads, so they at least do not hold up JVM shutdown. The field becomes volatile, because the thread that configures the datasource need not be the one that connects.

The pooled path stays as it is. It obtains its connection from DataManager, and moving that call to another thread could break any bookkeeping the pool ties to the calling thread; whether it does so would have to be checked first. A wait for a free pooled connection is in any case a different thing from a login. The file comment and the setter's documentation should say plainly that the limit covers only logins with credentials, so that the gap is no longer a surprise.

Tests can register a stub driver whose connect blocks on a latch. They should pin down that a limit of 1 yields a SQLTimeoutException, that releasing the latch afterwards leads to the late connection being closed, that a SQLException from the driver comes through as the same object, and that an interrupted caller still has its interrupt flag set. With a limit of 0, the stub should see the login on the caller's own thread.

@@ -2,8 +2,9 @@
  * Adapts a named portal datasource to the javax.sql.DataSource contract. The no-argument
  * getConnection checks the name with ConnectionManager and then gets a pooled connection from
  * DataManager. The variant with credentials builds a direct DriverManager connection from the
- * datasource's DRIVER and URL parameters. The log writer and login timeout are only stored and
- * returned, and neither connection path reads them.
+ * datasource's DRIVER and URL parameters, and waits for it no longer than the login timeout if one
+ * is set. The pooled path does not read the login timeout. The log writer is only stored and
+ * returned.
  */
 package com.talrero.portal.service.sql.core;
 
@@ -14,6 +15,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -26,7 +33,7 @@
 {
 	private final String m_datasourceName;
 	private PrintWriter m_logWriter;
-	private int m_loginTimeout;
+	private volatile int m_loginTimeout;
 
 	public JNDIDataSource(String datasourceName)
 	{
@@ -49,7 +56,7 @@
 
 	/**
 	 * Opens a separate connection to the datasource's database with other credentials; it is not
-	 * taken from the pool.
+	 * taken from the pool. A positive login timeout limits the wait for it.
 	 */
 	public Connection getConnection(String username, String password) throws SQLException
 	{
@@ -66,7 +73,41 @@
 				throw new SQLException("JDBC driver not found: " + driver, e);
 			}
 		}
-		return DriverManager.getConnection(connInfo.getParams().getProperty("URL"), username, password);
+		String url = connInfo.getParams().getProperty("URL");
+		int seconds = m_loginTimeout;
+		if (seconds <= 0)
+			return DriverManager.getConnection(url, username, password);
+		return connectWithin(seconds, url, username, password);
+	}
+
+	// DriverManager's own login timeout is global to the JVM, so the login runs on a separate
+	// thread and only the wait for it is limited.
+	private Connection connectWithin(int seconds, String url, String username, String password)
+		throws SQLException
+	{
+		LoginTask login = new LoginTask(url, username, password);
+		Thread thread = new Thread(login, "Login to " + m_datasourceName);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			return login.get(seconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			login.abandon();
+			throw new SQLTimeoutException("Login timeout of " + seconds
+				+ " seconds exceeded for datasource: " + m_datasourceName, e);
+		} catch (InterruptedException e) {
+			login.abandon();
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted during login to datasource: " + m_datasourceName, e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof SQLException)
+				throw (SQLException) cause;
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			// The login declares no other checked exception.
+			throw (Error) cause;
+		}
 	}
 
 	public PrintWriter getLogWriter()
@@ -79,6 +120,10 @@
 		m_logWriter = out;
 	}
 
+	/**
+	 * Limits the wait for connections opened with explicit credentials; zero or less means no
+	 * limit. Pooled connections are not affected.
+	 */
 	public void setLoginTimeout(int seconds)
 	{
 		m_loginTimeout = seconds;
@@ -111,4 +156,45 @@
 	{
 		return iface.isInstance(this);
 	}
+
+	/**
+	 * A login that can be given up without leaving its connection open.
+	 */
+	private static class LoginTask extends FutureTask<Connection>
+	{
+		LoginTask(final String url, final String username, final String password)
+		{
+			super(new Callable<Connection>() {
+				public Connection call() throws SQLException
+				{
+					return DriverManager.getConnection(url, username, password);
+				}
+			});
+		}
+
+		protected void set(Connection connection)
+		{
+			super.set(connection);
+			// A cancelled task drops its result, so nobody else can close a late connection.
+			if (isCancelled()) {
+				try {
+					connection.close();
+				} catch (SQLException e) {
+					// The caller has already left.
+				}
+			}
+		}
+
+		void abandon()
+		{
+			if (cancel(false))
+				return;
+			// The login ended just before it could be cancelled.
+			try {
+				get().close();
+			} catch (Exception e) {
+				// A failed login has no connection to close.
+			}
+		}
+	}
 }
